When a player changes their answer to an unspecified gender, or the saved gender is neither male nor female, the gender flags from an earlier answer stay set. Ad requests then keep the old gender. Any value other than male or female should clear the gender.

PodesiGodineIPol and ProveriNaPocetkuGodineIPol each map the gender code with two branches. Code 1 sets igracJeMusko and code 2 sets igracJeZensko. Any other value touches neither flag. Both flags are static, so they outlive the call and even the helper instance; a new InterstitialHelper built for a recreated activity inherits them. If a player first picks male and then answers again with an unspecified code, igracJeMusko stays true and igracJeZensko stays false. The stored "igracPol" now says 3, but the next request is still built from the old male flag. The startup path has the same gap: a saved code of 3 leaves whatever flags the statics already hold.

The fix is an explicit else branch in both methods that sets both flags to false. I considered resetting both flags before the if chain, but that rewrites the two existing branches for no gain. An else branch keeps the 1 and 2 paths exactly as they are and makes the third case visible. The doc comment on PodesiGodineIPol says other values leave the flags as they were. That is the behaviour being removed, so the comment has to say they are cleared and the next request goes out with an unknown gender. The comment on ProveriNaPocetkuGodineIPol still holds: 3 matches neither gender branch, and it now clears the flags.

For an example, take PodesiGodineIPol(2010, 1) followed by PodesiGodineIPol(2010, 3). Today igracJeMusko ends true and igracJeZensko false, so the next request carries the male gender. With the change both end false. The request builder then probably takes its unknown-gender path, as the method comment already describes. PodesiGodineIPol(2010, 2) gives the same result as today: female true, male false.

Age handling, skipFaceBook and the stored preference keys stay untouched, because the values written to SharedPreferences are already correct. A test should set igracJeMusko to true and call PodesiGodineIPol with Pol 3, then assert that both static flags are false. A second case should seed only the flag key in preferences with stale male flags, call ProveriNaPocetkuGodineIPol, and expect both flags cleared.

@@ -207,8 +207,8 @@
 
 
     /**
-     * Pol 1 marks male and Pol 2 marks female; any other value leaves both gender flags as they
-     * were, and so yields GENDER_UNKNOWN unless they were set earlier.
+     * Pol 1 marks male and Pol 2 marks female; any other value clears both gender flags, so the
+     * next AdMob request goes out with GENDER_UNKNOWN.
      */
     public void PodesiGodineIPol(int godine, int Pol) {
 
@@ -229,6 +229,10 @@
         } else if (Pol == 2) {
             igracJeMusko = false;
             igracJeZensko = true;
+        } else {
+            // The player did not pick a gender, so an earlier choice must not keep being sent.
+            igracJeMusko = false;
+            igracJeZensko = false;
         }
 
         Calendar c = Calendar.getInstance();
@@ -269,6 +273,10 @@
             } else if (igracPol == 2) {
                 igracJeMusko = false;
                 igracJeZensko = true;
+            } else {
+                // The static flags may still hold a choice from an earlier instance; clear them.
+                igracJeMusko = false;
+                igracJeZensko = false;
             }
 
             Calendar c = Calendar.getInstance();
